The weekday reminder has no memory of which day it last posted. If the alarm goes off more than once on the same day, every extra run replaces the notification with the next title and moves the rotation forward again. Rescheduling the alarm or a repeat that fires early can cause this, so one weekday can use up several titles. The receiver should post at most one reminder per calendar day and leave the rotation alone on a repeat. It should keep the current weekend behaviour and the order of titles.

The receiver reads the stored "counter" from default shared preferences. It wraps that value to 0 when it equals titles.length. It returns early on Saturday and Sunday. On any other day it builds a notification with titles[counter], posts it under the fixed id 1, and then saves counter + 1. Nothing records when a reminder was last shown, so the receiver treats every delivery as a new day.

A second delivery on the same day is easy to get. The activity builds an Intent for this receiver, and it probably schedules a repeating alarm from there. A repeating alarm set with a trigger time already in the past fires at once. Inexact repeats can also land close together. Each of these runs goes through the whole weekday branch. Because of the fixed notification id, the user sees the first title swapped for the next one, and the stored counter goes up twice. The rotation of five titles then drifts with no pattern the user can follow.

Here is an example. On Monday the stored counter is 2 and the alarm fires twice. Under the present lines, the first run posts titles[2] and saves 3. The second run posts titles[3] over it and saves 4, so Tuesday opens with titles[4] and titles[2] is seen only briefly. Under the new lines, the first run posts titles[2] and saves 3 along with Monday's year and day of the year. The second run finds that date already stored and returns without notifying or saving. Tuesday then shows titles[3] as intended.

The fix is to store the date of the last posted reminder next to the counter and to check it before building anything. I use two new integer keys, last_reminder_year and last_reminder_day, filled from Calendar.YEAR and Calendar.DAY_OF_YEAR of the same Calendar instance that already supplies dayOfWeek. Keeping them as plain ints in the same preferences matches how "counter" is stored. It also avoids a formatted date string that would have to be parsed back. The "counter" key, its meaning and its 0..5 range stay as they are, so a value saved by the present code is still read the same way.

I considered a single timestamp of the last run checked against a fixed number of hours. It would break when the alarm time moves. It would also let two reminders through on one calendar day, or block a genuine next-day alarm that comes a little early. Comparing calendar dates matches the rule we actually want, which is one reminder per day. I also considered comparing only the day of the year. It fails when the same day number comes up a year later, for example if the app has sat unused over a whole year. So the year is compared too. Across New Year, Dec 31 (day 365 or 366) and Jan 1 (day 1) differ anyway.

The date check goes after the weekend check, as a separate else-if that returns. Weekends still return before any preference is written, exactly as now. The comment above that block is amended to describe the new same-day case. On a first run, or when nothing has been stored yet, the getInt defaults of -1 never match a real year or day, so the reminder is posted as it is today.

Saving moves into one helper, recordShown, which writes the next counter together with the year and day in a single editor and a single commit(). The counter and the date then cannot disagree. If they did, a crash between two commits could leave the counter advanced but the date missing, and the title would be skipped. The onReceive field counter is still set to counter + 1 before the call, so the field's value after a weekday run is unchanged. The comment about saving after notify gets a sentence for the date and keeps its worked example of 4 showing titles[4], saving 5 and wrapping to 0. The lookup lives in a second helper, wasShownOn. It reads pref, which is assigned just before the check, and compares both fields. Today's values sit in the fields thisYear and today, so recordShown does not need them passed in.

Nothing else has to change. The notification contents, the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, the id 1 and the title list all stay as they are. The class name the test checks against is untouched. I add no imports because Calendar and SharedPreferences are already imported.

A test should cover several cases with a Calendar-controlled date on a weekday. Two deliveries in a row should give one notify call and a stored counter that goes up by exactly one. A delivery on the following day should post the next title. A Saturday delivery should leave both the counter and the stored date untouched. A stored date with the same day number but the previous year should still produce a notification.

@@ -24,6 +24,12 @@
 	SharedPreferences pref;
 	int value;
 	int counter;
+	// Preference keys for the calendar date of the last posted reminder. They are
+	// stored beside "counter" so that a second alarm on the same day is ignored.
+	static final String PREF_LAST_YEAR = "last_reminder_year";
+	static final String PREF_LAST_DAY = "last_reminder_day";
+	int thisYear;
+	int today;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +37,8 @@
 
 		Calendar date = GregorianCalendar.getInstance();
 		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		thisYear = date.get(Calendar.YEAR);
+		today = date.get(Calendar.DAY_OF_YEAR);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
@@ -40,8 +48,12 @@
 		if (counter == titles.length)
 			counter = 0;
 		// On Saturday and Sunday it returns before showing anything or saving, so the stored
-		// counter is unchanged and the rotation carries on with the next weekday.
+		// counter is unchanged and the rotation carries on with the next weekday. The same
+		// happens when a reminder was already posted today, so a repeated alarm neither
+		// replaces it with the next title nor moves the rotation on twice in one day.
 		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+			return;
+		} else if (wasShownOn(thisYear, today)) {
 			return;
 		} else {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -75,12 +87,34 @@
 
 			// The counter is saved only after notify, so the next weekday alarm shows the
 			// following title. For example, stored 4 shows titles[4] and saves 5, and the next
-			// read of 5 wraps to 0.
+			// read of 5 wraps to 0. Today's date is saved with it so a repeat alarm today
+			// shows nothing.
 			counter = counter + 1;
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("counter", counter);
-			edit.commit();
+			recordShown(counter);
 		}
 
 	}
+
+	/**
+	 * Returns true when the stored date of the last posted reminder matches the
+	 * given year and day of the year. Nothing stored yet reads as -1, which never
+	 * matches a real date.
+	 */
+	private boolean wasShownOn(int year, int dayOfYear) {
+		int lastYear = pref.getInt(PREF_LAST_YEAR, -1);
+		int lastDay = pref.getInt(PREF_LAST_DAY, -1);
+		return lastYear == year && lastDay == dayOfYear;
+	}
+
+	/**
+	 * Stores the next position in the rotation together with today's date, in one
+	 * commit so the two never disagree.
+	 */
+	private void recordShown(int nextCounter) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("counter", nextCounter);
+		edit.putInt(PREF_LAST_YEAR, thisYear);
+		edit.putInt(PREF_LAST_DAY, today);
+		edit.commit();
+	}
 }
